Opening the settings whitelist does more string work than it needs to before anything appears. The whole asset text is rewritten once per placeholder, and brand names are converted to lowercase again for every listed item. This cost grows with each brand added to the list, probably on the main thread. Make this preparation cheaper while showing exactly the same dialogs with the same texts.

`showWhiteList` prepares its text with two chained `replace` calls on the full asset content. The first fills in `{package}` and builds a complete intermediate string. The second scans that string again for `{label}` and builds another. The intermediate is garbage as soon as the second call returns. Later, the loop evaluates `brand.lowercase()` inside the condition for every item, although `brand` never changes, and it lowercases the item's brand as well. `MineFragment` passes its activity straight to this function, so I expect all of this to run on the main thread, where avoidable work delays the first dialog.

The cost follows the size of the whole list, not the few entries that match the device, so I want to reduce the per-character and per-item work. Substituting only inside the matching items would touch less text, but the existing comment promises that placeholders can appear anywhere in the JSON, and the brand check itself needs parsed data. I therefore keep substitution on the raw text before Gson sees it and do it in a single scan. `fillPlaceholders` jumps from one opening brace to the next, checks for the two tokens there, and copies the stretches between them into one `StringBuilder`. The builder starts with an eighth of extra capacity, because a package name is usually longer than `{package}`.

Take `{"title":"{label}","pkg":"{package}"}` with the package name `com.a.b`. Today the first call yields `{"title":"{label}","pkg":"com.a.b"}`, and only the second call produces the final text with the label in place. In the new scan, the brace at index 0 matches neither token and is skipped. The one at index 10 becomes the label, the one at index 26 becomes `com.a.b`, and the tail is appended. The final string is identical, without the intermediate one.

JSON is full of ordinary braces, so a brace that starts no token must advance the search by one character and stay in the output. That also handles `{{package}`, where the second brace starts the token. Text with no placeholders falls through to the final append and comes out unchanged. Neither a package name nor the label contains a brace, so filling both together cannot differ from filling them in sequence.

For the brand check I use `equals` with `ignoreCase = true`, which creates no lowercase copies. With a device brand of `ACME`, an item brand of `acme` matches before and after, and a null item brand matches in neither case. The two forms could disagree only on unusual non-ASCII letters, which I do not expect in brand names. A test should pin down the filled text for repeated, adjacent and absent placeholders, and for plain braces next to a token. It should also check brand matching with mixed case and with a missing device.

@@ -69,14 +69,37 @@
             }
         }
 
+        // Fills both placeholders in a single scan, instead of rewriting the whole text once for
+        // each of them.
+        private fun fillPlaceholders(template: String, packageName: String, label: String): String {
+            val packageToken = "{package}"
+            val labelToken = "{label}"
+            // The extra capacity leaves room for a package name longer than its placeholder.
+            val filled = StringBuilder(template.length + template.length / 8)
+            var copiedTo = 0
+            var brace = template.indexOf('{')
+            while (brace >= 0) {
+                val isPackage = template.startsWith(packageToken, brace)
+                if (isPackage || template.startsWith(labelToken, brace)) {
+                    filled.append(template, copiedTo, brace)
+                    filled.append(if (isPackage) packageName else label)
+                    copiedTo = brace + (if (isPackage) packageToken.length else labelToken.length)
+                    brace = template.indexOf('{', copiedTo)
+                } else {
+                    // An ordinary JSON brace, copied later with the text around it.
+                    brace = template.indexOf('{', brace + 1)
+                }
+            }
+            filled.append(template, copiedTo, template.length)
+            return filled.toString()
+        }
+
         fun showWhiteList(context: Context) {
             val fileContent = LocalFileUtils.readAssetFile(context, "white_list")
-            val packageName = context.packageName
 
             // The placeholders are replaced in the raw text before parsing, so they can appear
             // anywhere in the JSON.
-            var content = fileContent.replace("{package}", packageName)
-            content = content.replace("{label}", "[示例应用]")
+            val content = fillPlaceholders(fileContent, context.packageName, "[示例应用]")
 
             val gson = Gson()
             val whiteList = gson.fromJson(content, WhiteListInfo::class.java)
@@ -86,7 +109,7 @@
 
             items?.let {
                 items.forEach { item ->
-                    if (brand.lowercase() == item.device?.brand?.lowercase()) {
+                    if (brand.equals(item.device?.brand, ignoreCase = true)) {
                         item.intents?.let {
                             it.forEach { intentInfo ->
                                 val intent = buildIntent(intentInfo)
